A Morph cannot be built at all today. Both constructors throw NotImplementedException, so any scene that uses morphing fails the moment the node is created, even though it only holds a few arrays, an appearance and a set of blend weights. Morph should become a usable container. It should keep its geometry arrays, appearance and weights, and start with the first geometry fully weighted. It should reject weight sets that do not match the number of geometries or do not add up to one. Collision bounds, picking and cloning can remain unimplemented for now.

Every constructor and method of Morph, both constructors included, ends in `throw new NotImplementedException()`. The class documents eight capability constants and a full accessor API, but an instance can never exist. That makes the morph accessors unreachable, and no subclass can work around it, because its constructor would have to chain to one of these. The data behind most of the API is simple: an array of GeometryArray, one Appearance and one double per geometry. Storing these needs nothing beyond plain fields.

I plan to add three private fields, `geometryArrays`, `appearance` and `weights`. The one-argument constructor delegates with `this(geometryArrays, null)`, so there is a single place that initialises state. That constructor clones the incoming array. Callers who later overwrite slots in their own array then do not silently change the node, and the clone also fixes the count that the weights must match. Passing null for the array fails with a NullPointerException from the clone. The constructor never accepted anything before, so this takes nothing away.

The weights start as the morph's natural resting state: 1.0 for the first geometry and 0.0 for the rest, which means the node initially looks like its first geometry. A small static helper, `defaultWeights(count)`, builds that array and guards the empty case, so a Morph over zero arrays gets an empty weight array instead of an index error. `setGeometryArrays` also uses the helper. If the new array has a different length from the current one, the old weights can no longer line up, so they reset to the defaults. If the length is the same, the caller's weights are kept, which is what someone swapping in updated geometries would expect.

`setWeights` is where the meaningful checks go. A weight array whose length differs from the number of geometries is rejected with IllegalArgumentException. So is one whose sum strays from 1.0 by more than a small tolerance. I hold that tolerance in a private constant of 1.0e-4. An exact equality test would reject sensible inputs such as ten weights of 0.1, which do not sum to exactly one in floating point. The array is cloned on the way in, and `getWeights` returns a clone on the way out. That stops a caller from bypassing validation by mutating an array the node shares.

Here are some examples. Today `new Morph(new GeometryArray[] { a, b })` throws NotImplementedException. With the change it succeeds, and `getWeights()` yields {1.0, 0.0}. `setWeights(new double[] { 0.25, 0.75 })` then stores those values and `getWeights()` returns them. `setWeights(new double[] { 0.5, 0.6 })` sums to 1.1 and throws IllegalArgumentException, and so does `setWeights(new double[] { 1.0 })`, because one weight does not match two geometries. `getGeometryArray(1)` returns `b`. `getGeometryArray(2)` fails with ArrayIndexOutOfBoundsException, which seems an acceptable signal for a bad index. `setAppearance` and `getAppearance` simply store and return the field, so null remains a valid appearance, as the one-argument constructor implies.

I considered also enforcing the ALLOW_* capability bits in these accessors. Doing that properly depends on live and compiled state that probably lives in the scene graph base classes, and that still has to be checked before relying on it. Mixing it in here would make this step much larger than its purpose. For the same reason collision bounds, both `intersect` overloads, `cloneNode` and `duplicateNode` keep throwing NotImplementedException. The class comment at the top claims that every constructor and method throws, so I need to rewrite it to say which parts now work and which still throw.

Elsewhere in the program, WakeupOnCollisionEntry tests `n instanceof Morph`. That check is unaffected, and it can now actually see Morph instances, whereas before none could exist. No public name or signature changes, and the capability constants keep their values.

A test should pin down several things. Construction works through both constructors, and the default weights are {1.0, 0.0, …}, with an empty array for zero geometries. Weights that are valid, including ones summing to one only within the tolerance, round-trip intact. Wrong length and wrong sum are each rejected. Mutating the arrays passed in or returned does not affect the node. Replacing the geometries with a different count resets the weights, while replacing them with the same count keeps them.

@@ -1,7 +1,7 @@
 /*
  * Leaf declaring read/write capability pairs for its geometry arrays, appearance, weights and
- * collision bounds, and every constructor and method throws NotImplementedException, so
- * constructing one fails at once.
+ * collision bounds. It keeps its geometry arrays, appearance and weights; collision bounds,
+ * picking and cloning still throw NotImplementedException.
  */
 package javax.media.j3d;
 
@@ -20,12 +20,21 @@
     public static final int ALLOW_COLLISION_BOUNDS_READ = 6;
     public static final int ALLOW_COLLISION_BOUNDS_WRITE = 7;
 
+    /** Tolerance allowed when checking that the weights sum to 1.0. */
+    private static final double WEIGHT_SUM_TOLERANCE = 1.0e-4;
+
+    private GeometryArray[] geometryArrays;
+    private Appearance appearance;
+    private double[] weights;
+
     public Morph(GeometryArray geometryArrays[]) {
-        throw new NotImplementedException();
+        this(geometryArrays, null);
     }
 
     public Morph(GeometryArray geometryArrays[], Appearance appearance) {
-        throw new NotImplementedException();
+        this.geometryArrays = geometryArrays.clone();
+        this.weights = defaultWeights(this.geometryArrays.length);
+        this.appearance = appearance;
     }
 
     public final void setCollisionBounds(Bounds bounds) {
@@ -37,19 +46,23 @@
     }
 
     public final void setGeometryArrays(GeometryArray geometryArrays[]) {
-        throw new NotImplementedException();
+        GeometryArray[] copy = geometryArrays.clone();
+        if (copy.length != this.geometryArrays.length) {
+            weights = defaultWeights(copy.length);
+        }
+        this.geometryArrays = copy;
     }
 
     public final GeometryArray getGeometryArray(int geometryArrayIndex) {
-        throw new NotImplementedException();
+        return geometryArrays[geometryArrayIndex];
     }
 
     public final void setAppearance(Appearance appearance) {
-        throw new NotImplementedException();
+        this.appearance = appearance;
     }
 
     public final Appearance getAppearance() {
-        throw new NotImplementedException();
+        return appearance;
     }
 
     public boolean intersect(SceneGraphPath scenegraphPath, PickShape pickShape) {
@@ -65,11 +78,32 @@
     }
 
     public final void setWeights(double weight[]) {
-        throw new NotImplementedException();
+        if (weight.length != geometryArrays.length) {
+            throw new IllegalArgumentException("Morph: number of weights must equal number of geometry arrays");
+        }
+        double sum = 0.0;
+        for (double w : weight) {
+            sum += w;
+        }
+        if (Math.abs(sum - 1.0) > WEIGHT_SUM_TOLERANCE) {
+            throw new IllegalArgumentException("Morph: sum of all weights must be 1.0");
+        }
+        weights = weight.clone();
     }
 
     public final double[] getWeights() {
-        throw new NotImplementedException();
+        return weights.clone();
+    }
+
+    /**
+     * Weights for a freshly set group of geometry arrays: the first one fully weighted, the rest zero.
+     */
+    private static double[] defaultWeights(int count) {
+        double[] result = new double[count];
+        if (count > 0) {
+            result[0] = 1.0;
+        }
+        return result;
     }
 
     public Node cloneNode(boolean forceDuplicate) {
